When something fails on the post detail screen, the error message handed to it is thrown away, so the user sees nothing and cannot tell a failure from an empty post. Show the message briefly on screen, and stay silent when there is no text.

onError receives a ready-made errorMsg string and has an empty body, and its comment says outright that messages are dropped. The header describes the same situation for the whole class: every contract callback is empty. For most callbacks that only means the screen is unfinished, but for errors it is misleading, because a failure and a screen with no content look exactly the same to the user.

A toast fits what this screen has today. The header says initView binds nothing, so there is no view reference that could hold an inline error or a retry button, and adding one would mean changing the layout too. A dialog would force the user to dismiss something when there is no action to offer. A toast needs only a context, which the activity itself should provide, and it leaves the layout alone. I choose the long duration because the text comes from elsewhere and may be a full sentence.

Take errorMsg equal to "Network unavailable": at present the call returns and nothing appears, whereas afterwards a toast with exactly that text is shown. With "" or null nothing appears today, and that stays so, because an empty toast bubble would tell the user nothing. A string made only of spaces still counts as text and would give a blank-looking toast; I accept that rather than start rewriting messages here. Two errors in quick succession each request their own toast. The call is probably delivered on the main thread, as view callbacks usually are, but that should be checked in the presenter, since a toast needs a thread with a looper.

Both comments become false once this works, so the header and the one above onError have to say that errors are shown while the other callbacks remain empty. A test should pin down that a non-empty message produces one toast with the same text, and that null and the empty string produce none.

@@ -1,9 +1,13 @@
 /*
- * Post detail screen that only supplies its layout id, activity_post_detail, to BaseMvpActivity.
- * initView and every HomeTopicContract.View callback have empty bodies, so nothing is bound,
- * requested or updated beyond what the base class does with that layout id.
+ * Post detail screen that supplies its layout id, activity_post_detail, to BaseMvpActivity and
+ * shows the error messages it receives as a toast.
+ * initView and every other HomeTopicContract.View callback have empty bodies, so no content is
+ * bound, requested or updated beyond what the base class does with that layout id.
  */
 package com.android.firmService.activitys.topic;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.android.firmService.R;
 import com.android.firmService.base.BaseMvpActivity;
@@ -56,11 +60,15 @@
     }
 
     /**
-     * Error messages passed in are dropped, and nothing is shown to the user.
+     * Shows the error message to the user as a toast, since this screen has no view of its own
+     * for errors. A null or empty message shows nothing.
      */
     @Override
     public void onError(String errorMsg) {
-
+        if (TextUtils.isEmpty(errorMsg)) {
+            return;
+        }
+        Toast.makeText(this, errorMsg, Toast.LENGTH_LONG).show();
     }
 
     /**
